The POI name search treats a percent sign or underscore typed by the user as a wildcard. Searching for "50%" also lists every place with "50" in its name, and a lone "_" lists nearly everything. The search should match the typed text literally, in both the plain and the translated name, so that results contain what was asked for. Searches without these characters should find the same places as today.

searchCondition wraps the text in percent signs, passes it through quote, and uses the result as the LIKE pattern for both ZPOI.ZNAME and the translated name. quote only doubles single quotes, which makes the value a valid SQL string but does nothing about the meaning LIKE gives to % and _. The comment in the method even states that these characters still act as wildcards. For a condition documented as "name contains the text", that is simply the wrong result.

With the text 50% the pattern today is '%50%%', which is equivalent to '%50%', so a place called "Route 50" matches although it has no percent sign. With a_b the pattern is '%a_b%', and "axb" matches as well. After the change the first becomes '%50\%%' ESCAPE '\' and the second '%a\_b%' ESCAPE '\', so only names that really contain 50% or a_b match. A plain text such as ab still gives '%ab%', now followed by the ESCAPE clause, and finds the same rows as before.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is useless unless the ESCAPE clause accompanies the pattern. I therefore want one small helper next to quote that returns the quoted pattern and the clause together; then the two comparisons in searchCondition cannot drift apart. I leave quote itself alone, because it produces ordinary string literals, and escaping wildcards there would corrupt values that are compared with an equals sign. Switching to instr would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so users would lose matches they get today.

The order of the replacements matters. The backslash has to be doubled first; otherwise the ones placed before % and _ would be doubled too and the wildcards would come back to life. It must be doubled at all because a backslash in the text is an ordinary character today and has to stay searchable once it becomes the escape character. The wildcard escaping runs before quote, and the two do not interfere: O'Hare still becomes '%O''Hare%'. An empty text still gives '%%' and a null still searches for the word null, since I keep the String.valueOf behaviour that concatenation has now.

SqlJoins returns the condition straight from its filter argument, so it picks up the fix with no change. What still has to be checked is whether some screen deliberately passes % as a wildcard; that would probably be accidental, but it would stop working. The SQL text now differs for every search, so any comparison against the exact string needs the ESCAPE clause. Tests should pin down the generated text for ab, 50%, a_b, a lone backslash and O'Hare, and ideally run the condition against a few rows in SQLite to confirm that "Route 50" no longer matches 50%.

@@ -32,6 +32,21 @@
         // Doubles single quotes and wraps the result in quotes: O'Hare becomes 'O''Hare'; a null
         // becomes the text 'null' through String.valueOf.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * The right-hand side of a LIKE that means "contains the text": the quoted pattern followed by
+     * its ESCAPE clause. The text is matched literally, so % and _ in it are no wildcards.
+     */
+    static String containsPattern(String text) {
+        // The backslash is doubled first, so that the ones put before % and _ stay single; e.g.
+        // 50% becomes '%50\%%' ESCAPE '\'. SQLite has no default escape character, so the pattern
+        // is only right together with the clause.
+        String literal = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return quote("%" + literal + "%") + " ESCAPE '\\'";
     }
 
     // ---- trip items ----
@@ -189,11 +204,13 @@
         return " CITY.ZSKU=" + quote(citySku) + " ";
     }
 
-    /** POIs whose name (or translated name) contains the text. */
+    /**
+     * POIs whose name (or translated name) contains the text, taken literally: quotes, %, _ and
+     * backslashes in it stand for themselves.
+     */
     public static String searchCondition(String text) {
-        // Quotes in the text are escaped, but % and _ inside it still act as LIKE wildcards; e.g.
-        // text ab gives LIKE '%ab%' on both names. Needs the POITRANSLATION join.
-        String like = quote("%" + text + "%");
+        // Text ab gives LIKE '%ab%' ESCAPE '\' on both names. Needs the POITRANSLATION join.
+        String like = containsPattern(text);
         return " ( ZPOI.ZNAME LIKE " + like + " OR ifnull(POITRANSLATION.zname,'') LIKE " + like + " ) ";
     }
 }
